The stroke report never shows its "no data" message. Even when a chart has no items, or every count is zero, it still draws a set of empty bars, because a filler entry is always added to the data. Tapping a zero bar also opens the individual list, which then shows nothing. When a chart has nothing to count, the report should show the existing no-data text in the report's gray and default font, and a tap should do nothing. Taps on zero-height bars should only clear the highlight. Charts with real counts should keep working as they do today.

Today loadChart turns every item of a ChartDataModel into a BarEntry, whether its amount is positive or zero. It then hands the list to setChartData, which always appends one more zero-height BarEntry at x 0 before calling chart.setData. As a result, every chart on the screen has data by the time it is drawn. That holds even when getNumberOfItens is zero, because the filler entry is still there.

customizeChart does call setNoDataText with R.string.noDataOnChart, and its Javadoc says the text is meant for charts left without data. The chart library only draws that text when the chart's data is null or empty. No path in this class ever leaves a chart in that state, so the message is never shown.

There is a second, related gap in the tap listener. onValueSelected casts e.getData() to ChartItemModel and opens IndividualListActivity with the where clause and question info from that item. It does this for any selected entry, including bars whose height is zero, and opening a list filtered to a category with no records is pointless.

The filler entry at x 0 carries no data object at all. It sits at the end of the entry list, at the same x as the first real bar. The highlighter may therefore resolve a tap near x 0 to the filler entry instead of the real one. That depends on how the library searches its entries, and I have not confirmed it. If it happens, chartItem is null and the getWhereClause call fails.

Here is a concrete case. If a chart's amounts are 0, 0 and 0, the present code builds the bars (0,0), (1,0) and (2,0) plus the filler (0,0). The chart draws three empty rows, probably each with a 0 value label from ChartIntegerFormatter, and tapping a row opens an empty list. With amounts 5, 0 and 2, the bars are (0,5), (1,0) and (2,2), and tapping the middle row likewise opens a list with nothing in it.

I want to decide "is there anything to show" before any entries are built. A small private helper, hasAnyAmount, walks the same positions loadChart walks and returns true as soon as one amount, read with intValue, is above zero. When it returns false, loadChart stops early and puts the chart into an empty state. It does not call setChartData, so the filler entry never gets in the way.

In the first example, amounts 0, 0 and 0 now give no bars at all, and the chart shows the no-data text. In the second example, amounts 5, 0 and 2 still produce exactly the same bars, colors and labels as before, because that path is untouched.

I considered a different fix inside setChartData: skip the filler entry, or filter out zero entries. That would change what charts with real counts look like. With three items, setChartData picks gray, primary and secondary colors by position, so dropping a zero entry would shift colors onto the wrong categories. It would also change the x-to-label mapping that IndexAxisValueFormatter relies on. The filler entry's purpose is unclear from these lines, so I would rather not disturb it. Deciding emptiness up front in loadChart leaves the filled path exactly as it is.

The empty state needs care because loadCharts runs on every onResume, so a chart that had data on one visit may be empty on the next. The empty path therefore still calls customizeChart, which sets the no-data text and keeps the axes consistent. It then removes the tap listener with setOnChartValueSelectedListener(null) and calls chart.clear(). clear() drops any data and highlight left from an earlier load and invalidates the view, so the no-data text is drawn. I call customizeChart before clear, so the invalidate comes last. When the chart later gets data again, loadChart takes the normal path, which calls setChartData and installs a fresh listener, so nothing stale carries over.

Since the no-data text will now actually appear, it should match the rest of the report. setChartData already uses R.color.tagGray for values, and customizeChart uses TypefaceHelper.getDefaultTypeface for labels. I extend it to set the no-data text color and typeface the same way, and I update its Javadoc to say so. The file header comment also gains a sentence about the empty state and about taps on zero bars, so that it stays true.

For charts that do have data, onValueSelected gains a guard before the cast. If e.getData() is not a ChartItemModel, which covers the filler entry, or if e.getY() is zero or below, the handler only calls chart.highlightValues(null) and returns. Clearing the highlight keeps the existing behaviour: a later tap is treated as a fresh selection rather than a deselection. This is the one change a user would notice on a filled chart: zero bars no longer open an empty list. Bars with a positive count still open IndividualListActivity with the same extras as before. ReportsActivity still starts this activity with a plain Intent, and the reports navigation test only needs the activity to open, so neither is affected.

A test should pin down a few things. A ChartDataModel with no items, and one whose amounts are all zero, both leave the chart with null data and no selection listener. Amounts 5, 0 and 2 still yield three bars plus the filler, with the three-color scheme unchanged. Selecting the bar at x 1 in that chart starts no activity, while selecting x 0 with its ChartItemModel starts IndividualListActivity with defaultWhereClause, filterActiveForView, filterFromMenu and disableNewRecord set. Finally, calling loadChart first with data and then with an all-zero model should leave the chart cleared.

@@ -3,7 +3,9 @@
  * horizontal bar charts built from MFichaAVC data. loadCharts runs on every onResume, so the
  * charts are rebuilt each time the screen comes back. Each chart goes through loadChart, which
  * builds the entries, calls setChartData and customizeChart, and sets a tap listener. Tapping a
- * bar opens IndividualListActivity filtered by the ChartItemModel attached to that bar.
+ * bar opens IndividualListActivity filtered by the ChartItemModel attached to that bar. A chart
+ * whose items add up to nothing is cleared so its no-data text shows, and taps on zero-height bars
+ * only clear the highlight.
  */
 package br.com.veldetix.emhealth.app.feature.report;
 
@@ -72,9 +74,15 @@
     /**
      * Each item i becomes a bar at x = i, whose height is its amount as an int and whose data is
      * its ChartItemModel, so the x value doubles as the index into labels. For example, amounts 5,
-     * 2 and 0 give the bars (0,5), (1,2) and (2,0).
+     * 2 and 0 give the bars (0,5), (1,2) and (2,0). When there are no items, or every amount is
+     * zero, no bars are built and the chart is left in its empty state instead.
      */
     private void loadChart(HorizontalBarChart chart, ChartDataModel data) {
+        if (!hasAnyAmount(data)) {
+            this.showEmptyChart(chart, data.getLabels());
+            return;
+        }
+
         List<BarEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < data.getNumberOfItens().intValue(); i++) {
@@ -87,6 +95,13 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Zero-height bars, including the filler entry added by setChartData, have no
+                // records to list, so a tap on them only clears the highlight.
+                if (!(e.getData() instanceof ChartItemModel) || e.getY() <= 0) {
+                    chart.highlightValues(null);
+                    return;
+                }
+
                 // The ChartItemModel supplies the where clause for the list, and its question info
                 // is used both as the visible filter text and as the menu filter.
                 ChartItemModel chartItem = (ChartItemModel) e.getData();
@@ -106,6 +121,30 @@
         });
     }
 
+    /**
+     * Tells whether at least one item of the chart has an amount above zero. With no items, or
+     * with every amount at zero, there is nothing worth drawing or tapping.
+     */
+    private boolean hasAnyAmount(ChartDataModel data) {
+        for (int i = 0; i < data.getNumberOfItens().intValue(); i++) {
+            if (data.getAmountByPosition(i).intValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the chart in its empty state: it keeps the same look as a filled chart, stops listening
+     * for taps and drops any data or highlight left from an earlier load, so the no-data text is
+     * drawn. loadCharts runs on every onResume, so a chart that had data before can end up here.
+     */
+    private void showEmptyChart(HorizontalBarChart chart, List<String> labels) {
+        this.customizeChart(chart, labels);
+        chart.setOnChartValueSelectedListener(null);
+        chart.clear();
+    }
+
     private void loadCharts() {
         try {
             loadChart(dataBinding.content.chartStrokeType, MFichaAVC.getStrokeTypeChartData(context));
@@ -134,7 +173,8 @@
     /**
      * Turns off zoom, drag, grid, borders, legend and description and hides both value axes. It
      * shows one x label per label through IndexAxisValueFormatter, which maps x value i to
-     * labels[i]. The no-data text is set for charts left without data.
+     * labels[i]. The no-data text is set for charts left without data, drawn in gray with the
+     * default typeface like the rest of the chart.
      */
     private void customizeChart(HorizontalBarChart chart, List<String> labels) {
         chart.setDragEnabled(false);
@@ -163,6 +203,8 @@
         chart.getLegend().setEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(getString(R.string.noDataOnChart));
+        chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.tagGray));
+        chart.setNoDataTextTypeface(TypefaceHelper.getDefaultTypeface(context));
     }
 
     /**
